When one of the phone binding tests fails, the failure says almost nothing. A wrong screen shows up as a bare AssertionError with no message. A stored phone that differs gives only the two numbers, without the record they came from. If the stand-in never texted a code, newPhone dies with a NullPointerException instead of saying so.

Failures in these tests should name the screen that actually opened, show the stored teacher record, and say plainly that no code was sent and what the server's sms data held. The checks themselves stay exactly as strict as they are now.

Each test walks through several screens: the profile, then some of ChangePhoneActivity, ResetPhoneActivity and CheckPasswordActivity, and finally a fresh login that should land on HomeActivity. At most steps it checks the screen with `assertTrue(x instanceof SomeActivity)`. If `AppDriver.next` returns a different activity, JUnit reports an AssertionError with no message. The reader learns that the screen was wrong, but not which screen opened instead. In a flow where one phone row can open either ChangePhoneActivity or ResetPhoneActivity, depending on whether a phone is bound, that missing detail is exactly what is needed to diagnose the failure.

The stored phone checks have the same gap. `assertEquals("13900139000", wangli().get("phone").getAsString())` fails with something like "expected:<13900139000> but was:<13800138000>". That hides whether the record was touched at all or whether the key is still there. If the "phone" key were missing, `get` returns null and the test dies with a NullPointerException rather than an assertion about the phone.

The worst case is in `newPhone`. When `code` is null, it reads `server.data().getAsJsonObject("sms").getAsJsonObject(phone)` straight after `AppDriver.settle(reset)`. With Gson, `getAsJsonObject` on an absent member returns null. So if the code request never reached the server, or settling did not let it finish, the chain throws a NullPointerException. The method has just removed the old entry for that phone on purpose, so a missing entry is a real sign that no code was texted. It deserves a message that says so.

I want one small helper for screen checks. It takes the expected class and the actual activity and asserts `expected.isInstance(actual)`. Its message has the form "expected ChangePhoneActivity but got ResetPhoneActivity", or "no screen" when the activity is null. I prefer `Class.isInstance` to keeping the `instanceof` expressions with a hand-built message at every call site. The class is then written once per check, and the message cannot drift from the class it describes. The check is no looser, because `isInstance` holds exactly when `instanceof` would, and null still fails. A second helper asserts the first teacher's stored phone. Its message includes the whole teacher object as JSON, and a missing key shows up as a null value instead of a crash. The `wangli()` accessor stays as it is and is still read fresh on each call, so later server changes still show.

In `newPhone`, I pull the texted code into a local only when `code` is null. First I assert that the sms map exists and has the phone, with a message naming the phone and printing the map. The explicit code path, used for "not-it", is untouched: nothing is read from the server there, so there is nothing to diagnose. The comment about settling before reading stays true. I add no new import, because `assertTrue` and `assertEquals` with a message are the overloads of methods the file already imports statically.

`AppDriver.await` takes only a condition here, and I do not know whether it has a variant that takes a message. I leave those waits alone rather than guess at its signature. The waits that matter most already have an assertion right after them.

Some examples. If the stand-in has no "sms" entry after settling for 13900139000, today the test throws a NullPointerException inside `newPhone`. Afterwards it fails with "no code texted to 13900139000; sms holds null", or with the map's contents if other phones are in it. If the phone row opens ResetPhoneActivity while a phone is still bound, today the failure is a messageless AssertionError at the ChangePhoneActivity check. Afterwards it reads "expected ChangePhoneActivity but got ResetPhoneActivity". After unbinding, if the phone were left as "13800138000", the failure would begin "stored phone in" followed by the teacher JSON, and then the expected and actual values.

All existing checks stay in place with the same expected values, and the order of the steps does not change. A passing run behaves exactly as before. Only the text of failures gets richer, and two former crashes become assertion failures that explain themselves.

@@ -74,6 +74,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the screen's type, naming the screen actually opened when it is another. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                        + (actual == null ? "no screen" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /** Asserts the first teacher's stored phone, showing the whole stored record when it differs. */
+    private void assertStoredPhone(String expected) {
+        JsonObject teacher = wangli();
+        assertEquals("stored phone in " + teacher, expected,
+                teacher.has("phone") ? teacher.get("phone").getAsString() : null);
+    }
+
     /** Asks for a code for the phone, then sends the given code (null: the one the stand-in texted). */
     private void newPhone(Activity reset, String phone, String code) throws Exception {
         ((EditText) reset.findViewById(R.id.phone_num)).setText(phone);
@@ -85,8 +99,14 @@
         reset.findViewById(R.id.tv_code).performClick();
         // Settling lets the code request finish so its entry exists before it is read.
         AppDriver.settle(reset);
-        ((EditText) reset.findViewById(R.id.et_code)).setText(code != null ? code
-                : server.data().getAsJsonObject("sms").getAsJsonObject(phone).get("code").getAsString());
+        String sent = code;
+        if (sent == null) {
+            JsonObject sms = server.data().getAsJsonObject("sms");
+            assertTrue("no code texted to " + phone + "; sms holds " + sms,
+                    sms != null && sms.has(phone));
+            sent = sms.getAsJsonObject(phone).get("code").getAsString();
+        }
+        ((EditText) reset.findViewById(R.id.et_code)).setText(sent);
         reset.findViewById(R.id.submit).performClick();
     }
 
@@ -103,7 +123,7 @@
         login.findViewById(R.id.tv_login).performClick();
         // Login starts home only after the server answers.
         AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+        assertScreen(HomeActivity.class, AppDriver.next(login));
     }
 
     @Test
@@ -112,11 +132,11 @@
         assertEquals("138****8000", text(info, R.id.teacher_phone));
         info.findViewById(R.id.teacher_login_phone).performClick();
         Activity change = AppDriver.next(info);
-        assertTrue(change instanceof ChangePhoneActivity);
+        assertScreen(ChangePhoneActivity.class, change);
         assertEquals("已绑定手机号：138****8000", text(change, R.id.current_phone));
         change.findViewById(R.id.change_phone).performClick();
         Activity reset = AppDriver.next(change);
-        assertTrue(reset instanceof ResetPhoneActivity);
+        assertScreen(ResetPhoneActivity.class, reset);
         assertEquals("更换手机号", text(reset, R.id.title));
 
         newPhone(reset, "13900139000", "not-it");
@@ -127,10 +147,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(reset.findViewById(R.id.tv_code).isEnabled());
         // The wrong code leaves the stored phone unchanged.
-        assertEquals("13800138000", wangli().get("phone").getAsString());
+        assertStoredPhone("13800138000");
         newPhone(reset, "13900139000", null);
         AppDriver.await(reset::isFinishing);
-        assertEquals("13900139000", wangli().get("phone").getAsString());
+        assertStoredPhone("13900139000");
 
         phoneLoginWorks("13900139000");
     }
@@ -145,7 +165,7 @@
         // hand.
         Intent request = shadowOf(change).peekNextStartedActivityForResult().intent;
         Activity check = AppDriver.next(change);
-        assertTrue(check instanceof CheckPasswordActivity);
+        assertScreen(CheckPasswordActivity.class, check);
         assertEquals("解除绑定", text(check, R.id.title));
         ((EditText) check.findViewById(R.id.et_password)).setText("wrong");
         check.findViewById(R.id.submit).performClick();
@@ -155,7 +175,7 @@
         check.findViewById(R.id.submit).performClick();
         AppDriver.await(check::isFinishing);
         // Unbinding stores an empty phone.
-        assertEquals("", wangli().get("phone").getAsString());
+        assertStoredPhone("");
         // Delivering an OK result makes the change screen finish.
         shadowOf(change).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(change.isFinishing());
@@ -166,11 +186,11 @@
         assertEquals("未绑定", text(again, R.id.teacher_phone));
         again.findViewById(R.id.teacher_login_phone).performClick();
         Activity bind = AppDriver.next(again);
-        assertTrue(bind instanceof ResetPhoneActivity);
+        assertScreen(ResetPhoneActivity.class, bind);
         assertEquals("绑定手机号", text(bind, R.id.title));
         newPhone(bind, "13700137000", null);
         AppDriver.await(bind::isFinishing);
-        assertEquals("13700137000", wangli().get("phone").getAsString());
+        assertStoredPhone("13700137000");
 
         phoneLoginWorks("13700137000");
     }
